A cart line whose product has no effective price currently shows a price of zero, so the item looks free. Customers should instead see that the price is not known, with the quantity still shown. Lines with a real price, including zero, must read as they do today.

Each cart row builds its price text from the quantity and `price.effectivePrice`, which can be null. The present code replaces null with 0.0 before `storeConfiguration.currencyFormat` formats it. That makes a missing price look exactly like a genuine price of zero. In a cart this is a wrong statement to the customer, because the row claims that the item costs nothing when the app simply has no price for it.

The fix belongs where the fallback is chosen. I format the price only when it exists, and otherwise pass a short dash to `R.string.cart_line_quantity_price` in place of the amount. Hiding the price view would be simpler, but that text also carries the quantity, which is still known and useful. Filtering out price infos without an effective price would be worse: `combineLatest` waits for all four sources, so the name and configuration would stay blank as well. The string resource already receives the amount as formatted text, so a dash should fit the same placeholder and no new resource is needed.

Take a quantity of 2 and a currency format that writes US dollars. With a null `effectivePrice`, the string receives 2 and "$0.00" today, and will receive 2 and "–". With an `effectivePrice` of 89.5 it receives 2 and "$89.50" both before and after. A price that really is 0.0 is not null, so it still goes through the formatter and reads "$0.00".

If a later price info does carry a price, `combineLatest` emits again and the dash gives way to the amount. The comment above the subscription describes the 0.0 fallback, so it has to change too. A test should pin down the null price, a price of 0.0 and an ordinary price, and should check that the quantity appears in all three. How the cart's totals treat a line without a price is a separate question that still has to be checked.

@@ -141,12 +141,14 @@
         item.getImage(Observable.just(intArrayOf(size, size))).observeOn(AndroidSchedulers.mainThread())
             .subscribe { row.findViewById<ImageView>(R.id.cart_line_image).setImageDrawable(it.drawable) }.addTo(lineSubscriptions)
         // combineLatest waits until all four sources have emitted, then rebuilds the three texts
-        // whenever any of them changes. A missing configuration summary becomes an empty string,
-        // and a missing effective price is formatted as 0.0.
+        // whenever any of them changes. A missing configuration summary becomes an empty string.
+        // A missing effective price is shown as UNKNOWN_PRICE next to the quantity, so that the
+        // item does not look free. A real price of 0.0 is still formatted as an amount.
         Observable.combineLatest(item.productInfoViewModel.productCoreInfoViewModel.productInfo.toV3Observable(),
             item.productInfoViewModel.priceInfoObservable.toV3Observable(), item.quantity, item.getConfigurationSummary(true)) { product, price, quantity, summary ->
+            val amount = price.effectivePrice?.let { storeConfiguration.currencyFormat.format(it) } ?: UNKNOWN_PRICE
             listOf(product.name, summary.valueOrNull.orEmpty(),
-                getString(R.string.cart_line_quantity_price, quantity, storeConfiguration.currencyFormat.format(price.effectivePrice ?: 0.0)))
+                getString(R.string.cart_line_quantity_price, quantity, amount))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe { (name, configuration, price) ->
             row.findViewById<TextView>(R.id.cart_line_name).text = name
             row.findViewById<TextView>(R.id.cart_line_configuration).text = configuration
@@ -188,4 +190,11 @@
     override fun applyBottomNavigationTranslationY(translationY: Float) {}
 
     override fun bottomAccessoryViewHeight(): rx.Observable<Optional<Int>> = rx.Observable.just(Optional.empty())
+
+    private companion object {
+        /**
+         * Stands in for the amount on a line whose product has no effective price.
+         */
+        const val UNKNOWN_PRICE = "–"
+    }
 }
